Asking a target for its status text in a given locale can return text in an unrelated language. When there is no translation for the requested locale, the text comes out in the server's default language. An English-speaking user of a server running in French can therefore see a French status if the messages have a French translation but no separate English one. The text should use the requested locale's messages where they exist and the base messages otherwise, whatever the server's own locale is. Asking without a locale should keep following the server's default.

The status text is wrong because of how the message bundle is found, not because of the mapping from code to key. getStatusString(Locale) calls ResourceBundle.getBundle with a name and a locale, and that two-argument form has a fallback step that is easy to forget. If nothing exists for the requested locale beyond the base bundle, the lookup does not settle for the base. It starts again with the JVM's default locale and prefers whatever it finds there.

That is reasonable for a desktop program, where the default locale belongs to the person at the screen. It is wrong for a method whose only parameter is the locale of the reader. On a server the default locale describes the machine, and the locale passed in describes the user. Once the default leaks in, the same call with the same argument gives different languages on different hosts, and the argument appears to be ignored.

Take a target with status 1, so the key is AVAIL_UP, on a JVM whose default is Locale.FRENCH. Suppose SDKUIMsg has a French translation and a base class but no separate English variant, which is a common layout when the base messages are already in English. Under the present lines getStatusString(Locale.ENGLISH) finds no English bundle, retries with French and returns the French text for AVAIL_UP. Under the new lines the search stops after the English candidates and the base, so it returns the base text. With status -9 the key is AVAIL_NA and the outcome differs in the same way.

The standard library has a direct answer: a ResourceBundle.Control obtained from getNoFallbackControl. It leaves the usual search from the most specific locale down to the base alone and only drops the retry with the default locale. I pass FORMAT_DEFAULT rather than FORMAT_CLASS. SDKUIMsg itself is a class, but its translations could be property files, and the present call accepts both forms. Narrowing the formats would risk losing a translation that works today.

I also consider keeping the two-argument call and comparing the language of the returned bundle with the requested one, loading the base when they differ. That means a second lookup and a hand-written rule for what counts as a match, including the base bundle, whose locale is empty. Changing the default locale around the call is worse, since it is state shared by the whole JVM. Turning the fallback off in the lookup is smaller and says exactly what is meant.

The lookup goes into a small private method, getStatusBundle, called where the text is fetched, and the control sits in a static final field because it carries no per-target state. The bundle is still requested on each call, as now. The variant without arguments passes Locale.getDefault(), so it keeps its result: the default locale is then the requested one, and there was never a different locale to retry with. The comments should spell out this difference, because the two methods now deliberately treat the default locale differently.

One visible consequence needs accepting. A request for German on that French server, with no German messages, now gets the base text instead of French. That is the intended rule, since French is no better a guess for a German reader than the base. A locale that has its own bundle is unaffected, and so is a regional one such as fr_CA that resolves through French. Lookups with a Control are refused for code in a named module, so if this package is ever deployed as one it would need another route. It is probably on the class path, but that is worth confirming.

A test should set the JVM default to a locale that has a translation, ask for one that has none, and expect the base text, restoring the default afterwards. It should also check that a translated locale still gives its own text while the default is something else, and that the method without arguments still follows the default. Comparing against strings read from the bundles themselves avoids tying the test to exact wording.

@@ -2,7 +2,8 @@
  * Holds one monitored target: its key, display names, availability status and alert counts,
  * blackout, metrics keyed by metric name, and a list of alerts. The metric and alert collections
  * are created lazily, so their getters return null until something is added. mergeMetric lets
- * several query results for the same target be folded into one object.
+ * several query results for the same target be folded into one object. The status text follows the
+ * locale a caller asks for and never the server's own locale in its place.
  */
 package oracle.sysman.emSDK.targetData;
 
@@ -50,16 +51,23 @@
 	public void     setStatus(int s)	{  m_status = s;  }
 	public int      getStatus()		{ return m_status;}
 
+	/**
+	 * Gives the status text in the default locale of the JVM. Code that answers a particular user
+	 * should pass that user's locale to getStatusString(Locale) instead.
+	 */
 	public String   getStatusString() { return getStatusString(Locale.getDefault()); }
 
 	/**
 	 * Maps the status code to a message key and looks that key up in the SDKUIMsg bundle for the
 	 * locale, loading the bundle on every call. For example, the default status 1 gives AVAIL_UP,
 	 * -9 gives AVAIL_NA, and any code not listed gives AVAIL_COMBINED_UNKNOWN.
+	 *
+	 * When there are no messages for the locale, the text comes from the base SDKUIMsg bundle. The
+	 * default locale of the JVM plays no part, so the same locale gives the same text on every
+	 * server.
 	 */
 	public String   getStatusString(Locale locale)	{
 		String msgID;
-		ResourceBundle m_sdkuims_resourceBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
 		switch(getStatus()) {
 	
 		 case 1:          msgID = "AVAIL_UP"; break;
@@ -74,7 +82,16 @@
 		 case -9:         msgID = "AVAIL_NA"; break;
 		 default:                             msgID = "AVAIL_COMBINED_UNKNOWN"; break;
 		}
-		return m_sdkuims_resourceBundle.getString(msgID);
+		return getStatusBundle(locale).getString(msgID);
+	}
+
+	/**
+	 * Finds the SDKUIMsg bundle for the locale. The search goes from the most specific variant of
+	 * the locale down to the base bundle and stops there. The plain getBundle call would try the
+	 * default locale of the JVM before settling for the base bundle.
+	 */
+	private static ResourceBundle getStatusBundle(Locale locale) {
+		return ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale, NO_DEFAULT_LOCALE);
 	}
 
 	public Blackout getBlackout(){
@@ -156,6 +173,13 @@
 	}
 
 
+	/**
+	 * Keeps bundle lookups from falling back to the default locale of the JVM. Both class and
+	 * property file bundles are still found.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private HashMap m_metrics = null;
 	private ArrayList m_alerts = null;
 	private TargetKey m_tKey;
